On the login screen the two login controls treat an unticked agreement box differently. Tapping the logo offers a consent dialog that can finish the login, while tapping the text button only shows a toast. Refusing the dialog gives no feedback, and the logo keeps pulsing although the box is what blocks the user.

Both controls should offer the same dialog, and confirming should run the login of the control that was tapped. After a refusal, show the existing toast text and pulse the checkbox instead of the logo until the box is ticked. Login without consent must stay impossible.

The screen has two controls that start a login, and each handles consent in its own branch of onClick. With the box ticked they are fine: the text button calls loginAlternate, and the logo calls loginAlternate or loginDefault depending on PrivacyConfig. With the box unticked they part ways. The text button shows a toast and stops, while the logo opens NDialog, whose confirm callback ticks the box and logs in. The user meets two different answers to the same missing tick.

The second weakness sits in the refusal path. The cancel callback of the dialog only writes a log line. After refusing, the user is back on a screen that looks as it did before, with the logo still pulsing and inviting a tap that leads to the same dialog again. The thing that actually needs attention is the small checkbox, and nothing points at it.

The cause of the first problem is that the consent question is written inside one branch rather than being a step both controls share. I therefore want a single path that takes the login to run as a parameter: if the box is ticked it runs the login at once, otherwise it shows the dialog and runs the login after a confirm. The two branches in onClick then only say which login belongs to which control.

Passing the login as a function matters because the two paths are not the same. The text button always uses loginAlternate, while the logo consults PrivacyConfig. If the dialog kept the logo's rule for everyone, the text button would be right only as long as it is visible solely when PrivacyConfig is enabled. Handing over the tapped control's own login removes that dependence. The logo's rule is still read at the moment the login runs, as the confirm callback does today.

For the refusal I could add a separate shake animation for the agreement row, but startScaleAnimation already takes any View, and the class already keeps exactly one running animation in one field. Moving that pulse to the checkbox says what I want to say without a second animator to look after. One moving thing on the screen is also a clearer signal than two.

Moving the pulse exposes something that does not matter while it only ever runs on the logo. cancelAnimator removes the listeners, cancels and clears the field, but a cancelled scale animation leaves its view at whatever size it has reached. Today that is harmless if the cancel comes with the end of the activity. Once the pulse can leave the logo halfway, the logo could stay enlarged, so cancelling also has to put the view back to its normal scale.

That needs a record of which view is pulsing. I set it when the animation starts and clear it in cancelAnimator, next to the animator field. It also answers a second question cheaply: if the pulse is asked to move to the view it is already on, nothing happens, so a second refusal shows the toast again but does not make the checkbox animation jump back to its beginning.

The way back hangs on the checkbox itself rather than on the individual places that tick it. A checked-change listener moves the pulse to the logo whenever the box becomes ticked, whether by a tap on it, by the confirm callback or by any other code that sets isChecked. Unticking does not move anything: the logo keeps the pulse until the user actually refuses the dialog. The listener is attached after the initial value is set, so the starting state does not trigger it.

Take a new user with PrivacyConfig enabled, so the box starts unticked. Tapping the text button today gives the toast and no way forward except finding the box. Under the new path the dialog opens; confirming ticks the box and calls loginAlternate. Tapping the logo in the same state gives the same dialog and, since PrivacyConfig is enabled, also ends in loginAlternate. With it disabled, the logo's confirm ends in loginDefault, as now.

Now take a refusal while the logo happens to be at scale 1.13 in its swing between 1.0 and 1.2. Today the callback logs and the logo goes on swinging. Afterwards the toast with the existing text appears, the logo returns to 1.0 and the checkbox starts the same swing. When the user ticks the box, the checkbox returns to 1.0 and the logo pulses again. Ticking does not log in by itself; the user still has to tap a login control, which keeps the refusal meaningful.

A returning user, whose box is ticked from the start, notices no difference: both controls go straight to their login and the pulse stays on the logo. That is the case I most want to leave alone, because it is presumably the common one.

The dialog callbacks can in principle arrive late. I do not know whether NDialog also reports a cancel when it is torn down with the screen, and that still has to be checked, as does whether dismissing it by touching outside counts as a cancel. To be safe, the refusal handler does nothing if the activity is finishing or the box is already ticked, and moving the pulse does nothing on a finishing or destroyed activity. Otherwise an endless animation could start after onDestroy has already cancelled the last one.

The logo has to become a field, because the listener needs it long after initView has returned; so far it is a local there. The comments that speak of a logo animation also need care, since the field and onDestroy now deal with a pulse that may sit on the checkbox. The file's opening description says a toast or a dialog asks for consent, which stops being true, so it has to describe the dialog first and the toast after a refusal.

The tests for this screen already open it with flags for a new user and for the enabled state, which is just what is needed here. They should pin that an unticked tap on either control opens the dialog and starts no login, that confirm ticks the box and runs the tapped control's login, and that a refusal starts none. They should also check that after a refusal the logo is back at scale 1.0, and that ticking the box restores its pulse. Any test that expects the toast straight from the text button has to expect it after a refusal instead.

@@ -1,9 +1,10 @@
 /*
  * Login screen that picks its layout by whether the user is new. It wires the logo, login button
  * and agreement links, and hands the actual login to a LoginContext bound to the activity's
- * lifecycle. Login proceeds only once the agreement checkbox is checked; otherwise a toast or an
- * NDialog asks for consent. A pulsing logo animation is kept in one field and cancelled before a
- * replacement and on destroy. Back either finishes, when opened with canGoBack, or needs two
+ * lifecycle. Login proceeds only once the agreement checkbox is checked; otherwise an NDialog asks
+ * for consent, whichever login control was tapped. A refusal shows a toast and moves the pulse from
+ * the logo to the checkbox until the box is ticked. The pulse animation is kept in one field and
+ * cancelled before a replacement and on destroy. Back either finishes, when opened with canGoBack, or needs two
  * presses within a second to exit the app. Screens under 667dp tall get tighter margins.
  */
 package com.teltavio.jysgd.about_cocos.pager.login
@@ -54,12 +55,22 @@
     private var lastBackTime:Long = 0
     private var loginButton: TextView? = null
     private var agreeCheckBox: CheckBox? = null
+    /**
+     * The logo that starts a login. Kept as a field so that the pulse can return to it once the
+     * agreement box is ticked.
+     */
+    private var logoImage: ImageView? = null
     private var loginContext: LoginContext? = null
     /**
-     * The single running logo animation, replaced by startScaleAnimation and cleared by
-     * cancelAnimator.
+     * The single running pulse animation, replaced by startScaleAnimation and cleared by
+     * cancelAnimator. It runs on the logo, or on the checkbox after consent was refused.
      */
     private var animator: Animator? = null
+    /**
+     * The view that animator is scaling, or null when nothing pulses. cancelAnimator needs it to
+     * put the view back to its normal size.
+     */
+    private var pulseTarget: View? = null
 
     fun getAnim(): Animator? {
         return animator
@@ -78,6 +89,13 @@
             a.cancel()
         }
         setAnim(null)
+        // A cancelled animation leaves the view at the size it had reached, so the scale is reset
+        // by hand before the pulse moves on to another view.
+        pulseTarget?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        pulseTarget = null
     }
 
     //是否新用户
@@ -140,40 +158,10 @@
             R.id.tv_login_button -> {
                 // The text button always uses loginAlternate; it is only visible when
                 // PrivacyConfig is enabled, see refreshAgreeVisibility.
-                if (agreeCheckBox?.isChecked==true) {
-                    loginContext?.loginAlternate()
-                } else {
-                    ToastHelper.showToast("请阅读并勾选同意《用户协议》和《隐私政策》~")
-                }
+                loginWithConsent { loginContext?.loginAlternate() }
             }
             R.id.iv_wechat_login -> {
-                if (agreeCheckBox?.isChecked==true) {
-                    // The logo picks the login path by PrivacyConfig: alternate when enabled,
-                    // default otherwise.
-                    if (PrivacyConfig.isEnabled()) {
-                        loginContext?.loginAlternate()
-                    } else {
-                        loginContext?.loginDefault()
-                    }
-                } else {
-                    // Unchecked consent opens a dialog. Confirm ticks the box and logs in by the
-                    // same rule as the checked path, cancel only logs, and the last two callbacks
-                    // open the agreement and privacy pages.
-                    NDialog.Instance.show(this, { //确定
-                        agreeCheckBox?.isChecked = true
-                        if (PrivacyConfig.isEnabled()) {
-                            loginContext?.loginAlternate()
-                        } else {
-                            loginContext?.loginDefault()
-                        }
-                    }, { //取消
-                        Log.e("TAG", "back: ")
-                    }, { //用户协议
-                        BrowserActivity.open(this, AgreementLinks.agreementUrl(), AgreementLinks.localAgreementPath())
-                    }, { //隐私协议
-                        BrowserActivity.open(this, AgreementLinks.privacyUrl(), AgreementLinks.localPrivacyPath())
-                    })
-                }
+                loginWithConsent { loginFromLogo() }
             }
             R.id.tv_user_agreement -> {
                 BrowserActivity.open(this, AgreementLinks.agreementUrl(), AgreementLinks.localAgreementPath())
@@ -186,12 +174,71 @@
         }
     }
 
+    /**
+     * Runs login at once when the agreement box is ticked, otherwise asks for consent first. Both
+     * login controls go through here, so they treat an unticked box alike.
+     */
+    private fun loginWithConsent(login: () -> Unit) {
+        if (agreeCheckBox?.isChecked == true) {
+            login()
+        } else {
+            askConsent(login)
+        }
+    }
+
+    /**
+     * Shows the consent dialog. login is the path of the control that was tapped and runs only
+     * after a confirm. The last two callbacks open the agreement and privacy pages.
+     */
+    private fun askConsent(login: () -> Unit) {
+        NDialog.Instance.show(this, { //确定
+            // Ticking the box also brings the pulse back to the logo, see onAgreeChanged.
+            agreeCheckBox?.isChecked = true
+            login()
+        }, { //取消
+            Log.e("TAG", "back: ")
+            onConsentDeclined()
+        }, { //用户协议
+            BrowserActivity.open(this, AgreementLinks.agreementUrl(), AgreementLinks.localAgreementPath())
+        }, { //隐私协议
+            BrowserActivity.open(this, AgreementLinks.privacyUrl(), AgreementLinks.localPrivacyPath())
+        })
+    }
+
+    private fun loginFromLogo() {
+        // The logo picks the login path by PrivacyConfig: alternate when enabled, default
+        // otherwise.
+        if (PrivacyConfig.isEnabled()) {
+            loginContext?.loginAlternate()
+        } else {
+            loginContext?.loginDefault()
+        }
+    }
+
+    //拒绝协议后提示用户勾选
+    private fun onConsentDeclined() {
+        // There is nothing to point at once the box is ticked or the screen is closing.
+        if (isFinishing || agreeCheckBox?.isChecked == true) {
+            return
+        }
+        ToastHelper.showToast("请阅读并勾选同意《用户协议》和《隐私政策》~")
+        movePulseTo(agreeCheckBox)
+    }
+
+    private fun onAgreeChanged(isChecked: Boolean) {
+        // Unticking leaves the pulse where it is; only a refused dialog moves it to the checkbox.
+        if (isChecked) {
+            movePulseTo(logoImage)
+        }
+    }
+
     private fun getScreenHeight(): Int {
         return resources.displayMetrics.heightPixels
     }
 
     private fun startScaleAnimation(view: View) {
-        // Cancelling first keeps at most one animation alive. Each child scales 1.0 to 1.2 and
+        // Cancelling first keeps at most one animation alive and returns the view that pulsed
+        // before to its normal size. Each child scales 1.0 to 1.2 and
         // back, repeats forever and runs 1500ms per cycle, the duration the set passes down.
         cancelAnimator()
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f)
@@ -206,6 +253,22 @@
         set.start()
 
         setAnim(set)
+        pulseTarget = view
+    }
+
+    /**
+     * Lets view pulse instead of the current one. A view that already pulses is left alone, so its
+     * animation does not jump back to the start.
+     */
+    private fun movePulseTo(view: View?) {
+        if (view == null || view === pulseTarget) {
+            return
+        }
+        // A late dialog callback must not start an endless animation after onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startScaleAnimation(view)
     }
 
     override fun finish() {
@@ -228,13 +291,17 @@
         // Defaults to false when the extra is absent.
         canGoBack = intent.getBooleanExtra("canGoBack", false)
         container = findView(R.id.container)
-        val logoImage = findView<ImageView>(R.id.iv_wechat_login)
+        logoImage = findView<ImageView>(R.id.iv_wechat_login)
         val userAgreement = findView<TextView>(R.id.tv_user_agreement)
         val privacyAgreement = findView<TextView>(R.id.tv_privacy_agreement)
         val agreeTextArea = findView<TextView>(R.id.text_agree_area)
         agreeCheckBox = findView<CheckBox>(R.id.cb_user_agree)
         // New users start with the box unchecked; returning users have it pre-checked.
         agreeCheckBox?.isChecked = !App.configRemb().isNewUser()
+        // Set after the initial value, so only later changes reach onAgreeChanged.
+        agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            onAgreeChanged(isChecked)
+        }
         loginButton = findView<TextView>(R.id.tv_login_button)
         // PrivacyConfig drives both the logo image here and the login button's visibility below.
         val useNewLogo = PrivacyConfig.isEnabled()
@@ -318,7 +385,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the infinite logo animation along with the activity.
+        // Stops the infinite pulse, on the logo or the checkbox, along with the activity.
         cancelAnimator()
         loadingHelper?.release()
     }
